Items in the gradient matrix file cannot set their own limits. If an item carries its own max or min, the value is silently thrown away: the item named z0 always takes its bounds from the lists on its board, and every other item gets the full int range. Please make an item's own max and min count, each independently of the other and for z0 as well, so that a channel can be narrowed in the file. Items that state no bound, or a blank one, must keep exactly the bounds they get today.

When the matrix is read, every attribute of an item other than name, value and type goes into the attributes map. So a max or min written on an item does get read. It is lost a moment later, because the code that settles the bounds puts new values under the same two keys without looking at what is already there. The person who wrote the limit gets no sign that it has no effect.

There are two branches. An item whose name equals z0 gets its bounds from the max and min attributes of its board, split at commas and picked by k, the item's position in the board. Everything else gets Integer.MAX_VALUE and Integer.MIN_VALUE. Neither branch consults the item, so the file has no way to limit anything but z0, and no way to make an exception for one z0 without touching the board's lists.

Take an item x1 with max="500" and min="-500". Under the present lines the map holds 500 and -500 for a short while and then ends up with 2147483647 and -2147483648. With the new lines it keeps 500 and -500. If x1 states only max="500", it ends with 500 and -2147483648, because I settle the two bounds separately and the missing one falls back as it does today.

For z0, take a board with max="10,20" and min="-10,-20" and the item at k equal to 1. Today it gets 20 and -20, and it still does when it states nothing itself. If it carries max="15", today's result is still 20 and -20, while the new result is 15 and -20. The item is the more specific place to state a limit, so I let it win over the board. The opposite order would leave z0 as the one item whose own limit is ignored, which is hard to explain to whoever edits the file.

The order of precedence is therefore the item's own value, then the board's list for z0, then the full int range. I put that into one small private method, boundFor, which is called once for max and once for min. Writing it inline would mean repeating the same three-step choice for both keys inside an already deeply nested loop, and the two copies could drift apart. The method takes the name of the bound, so the same key is used for the item's attribute and the board's attribute.

Another possibility is to extend the board's lists to cover every item instead of only z0. I decide against that. A list is picked by position, so existing boards whose lists are written with only z0 in mind would start to hand bounds to neighbouring items, or would fail where the list is too short. Reading the item's own attributes adds no new syntax and leaves a file that has no such attributes exactly as it is.

A blank attribute deserves a decision. Something like max="" states no limit, and passing an empty text on as a bound would probably cause trouble wherever the parameter is built. I treat a blank value the same as an absent one, so it falls through to the board or to the int range, which is also what happens to it now. A value that is not blank is handed on as written, without trimming, just as the pieces of a board's list are.

Short lists need care. Today a z0 at k equal to 2 on a board with only two entries throws, and the whole read returns null. I keep that for an item with no bounds of its own, because quietly opening the limits of a gradient channel to the full int range seems worse than refusing the file. If that z0 states both max and min, the lists are never consulted for it and the read no longer fails on that account. If it states only one of them, the other still goes to the list and still fails.

I also keep String.valueOf around the board's attribute. When the board has no max at all, it produces the text null, and the item at position 0 gets that text as its bound. It is an odd result, but a board without lists is a separate question, and changing it here would alter what existing files give for items that state nothing.

One consequence is intended but should be known. A matrix file that already has max or min on its items reads differently from now on, since those values were dead until now. SysParameters reads its matrix through readShimMatrix with a group name and a path, so it picks this up without any change to the call. A bound that is not a number was harmless before, because it was overwritten. Now it travels on with the other attributes, and how ParameterFactory reacts to it still has to be checked. I don't validate it here, since the right number format probably depends on the parameter's type.

The comments have to follow. The description at the top says only that bounds are added to each item, and the one in the loop says that any max or min the item carried is replaced, which stops being true. I rewrite both, note beside the attribute handling that own bounds arrive there, and state the precedence in the descriptions of readShimMatrix and readMatrix, because those are what someone reads before calling them.

A test should feed readMatrix a small document with one board and check the attributes of the resulting parameters. It should cover an ordinary item with both bounds, with only one and with none, and a z0 with and without its own values next to a two-entry list. A blank max should give the same result as no max. Finally, a z0 beyond the end of the list should still make the read return null when it has no bounds, and succeed when it states both.

@@ -2,8 +2,9 @@
  * Loads parameter sets from XML and saves them back. read builds a ParameterSet from the root's
  * param children: name, value and type come from attributes, other attributes are kept, rule texts
  * are collected along with an optional trig element, and ParameterFactory builds each Parameter.
- * readMatrix does the same for items nested under boards elements and adds max/min bounds to each
- * item. writeTo produces the shape read expects, a parameters root with one param element per
+ * readMatrix does the same for items nested under boards elements and gives each item max/min
+ * bounds: its own where it states them, otherwise those listed on its board or the full int
+ * range. writeTo produces the shape read expects, a parameters root with one param element per
  * parameter. Both stream readers close the stream they are given and return null on failure.
  */
 package com.solrotra.nmr.sysparameter.io;
@@ -68,6 +69,8 @@
 
 	/**
 	 * 读取梯度矩阵参数
+	 * <p>
+	 * 元素自身的max、min属性优先于默认边界，参见{@link #readMatrix(String, InputStream)}
 	 * 
 	 * @param groupName
 	 * @param filePath
@@ -210,6 +213,9 @@
 
 	/**
 	 * 读取梯度文件，并返回一个参数集合
+	 * <p>
+	 * 每个元素的max和min分别确定：元素自身有非空属性时使用该属性；
+	 * 否则z0使用所在板列表中对应位置的值，其它元素使用int的完整范围
 	 * 
 	 * @param groupName
 	 *            参数组名
@@ -266,30 +272,20 @@
 							}
 							else
 							// 暂时认定除name、value、type外都是属性，保存在属性中
+							// An item's own max and min land here too and are consulted below, when
+							// its bounds are settled.
 							{
 								attributes.put(listAttributes.get(m).getName(), listAttributes.get(m).getValue());
 							}
 
 						}
 
-						// For the item named z0, the bounds come from comma-separated lists on its
-						// board, picked by the item's position k among the board's children:
-						// max="10,20" with k=1 gives max "20". A list shorter than k+1 throws, and
-						// the whole read then returns null.
-						if (name.equals("z0"))
-						{
-							String max = String.valueOf(boardItem.getAttributeValue("max"));
-							String min = String.valueOf(boardItem.getAttributeValue("min"));
-							attributes.put("max", max.split(",")[k]);
-							attributes.put("min", min.split(",")[k]);
-						}
-						else
-						{
-							// Every other item gets the full int range as its bounds, replacing
-							// any max or min attribute the item carried.
-							attributes.put("max", String.valueOf(Integer.MAX_VALUE));
-							attributes.put("min", String.valueOf(Integer.MIN_VALUE));
-						}
+						// Bounds the item states itself win, each on its own. Without them the item
+						// named z0 takes the entry at its position k from the lists on its board,
+						// and every other item gets the full int range.
+						boolean listed = name.equals("z0");
+						attributes.put("max", boundFor("max", attributes, listed, boardItem, k, Integer.MAX_VALUE));
+						attributes.put("min", boundFor("min", attributes, listed, boardItem, k, Integer.MIN_VALUE));
 
 						List<String> rules = new ArrayList<String>();
 						// Here the rule and trig names are literals, equal to PARAM_TAG_RULE and
@@ -342,6 +338,42 @@
 
 		// Reached only after an exception, since the try block returns the set on success.
 		return null;
+	}
+
+	/**
+	 * 确定梯度矩阵中某个元素的一个边界值
+	 * 
+	 * @param boundName
+	 *            边界属性名，max或min
+	 * @param attributes
+	 *            元素自身的属性
+	 * @param listed
+	 *            元素的边界是否列在所在板上
+	 * @param boardItem
+	 *            元素所在的板
+	 * @param index
+	 *            元素在板中的位置
+	 * @param unlimited
+	 *            没有其它边界时使用的值
+	 * @return 边界值
+	 */
+	private String boundFor(String boundName, Map<String, String> attributes, boolean listed, Element boardItem,
+			int index, int unlimited)
+	{
+		String own = attributes.get(boundName);
+		// A blank attribute states no bound and is treated like a missing one.
+		if (own != null && own.trim().length() > 0)
+		{
+			return own;
+		}
+		if (listed)
+		{
+			// The board holds a comma-separated list: max="10,20" with index 1 gives "20". A list
+			// shorter than index+1 throws, and the whole read then returns null.
+			String bounds = String.valueOf(boardItem.getAttributeValue(boundName));
+			return bounds.split(",")[index];
+		}
+		return String.valueOf(unlimited);
 	}
 
 	/**
